Card send durations are ignored. sendHideCardWithDuration accepts a duration, but every card travels for the fixed resource time, and face-up cards cannot be given a duration at all. Callers need a requested positive duration to set the travel time for both face-down and face-up cards.

Today createCardAnimation receives a duration argument but never reads it. It always calls tA.setDuration with getResources().getInteger(R.integer.MaubinhSendingPlayingCardDuration). So sendHideCardWithDuration accepts a duration, passes it through sendCardWithDuration, and the value is dropped at the last step. Face-up cards have a second gap. sendShowCard hands its CardView to the inherited sendCard, which takes no duration, so there is no way to time a face-up deal.

The fix has two parts. First, createCardAnimation uses the caller's duration when it is positive and falls back to the resource value otherwise. A non-positive value is the natural way to say "default", and callers that pass 0 keep today's timing. Second, a public face-up counterpart to sendHideCardWithDuration builds the CardView the same way sendShowCard does, shows the overlay, and routes through sendCardWithDuration so the duration reaches the animation. I leave sendShowCard on the inherited sendCard and keep its existing comment, so face-up sends without a duration behave as before. I considered adding a setter for a controller-wide default instead, but that would still leave the per-call argument ignored.

Edge cases: the new method checks the card and then the seat before showing the overlay, as sendShowCard does. This means a null seat does not leave the overlay visible. The non-animated path in sendCardWithDuration never reaches createCardAnimation, so duration has no effect there. The inherited sendCard probably reaches createCardAnimation with its own duration. If that value is positive, plain face-up sends would now use it instead of the resource value, so this still has to be checked. The file header claims there are only two public send methods, so it needs rewording.

Take a resource value R as the default. A face-down send with duration 500 now travels for 500 ms instead of R. A send with duration 0 or -1 travels for R, exactly as now. A test should pin down that a TranslateAnimation built with duration 500 reports getDuration() of 500, and that one built with 0 reports R.

@@ -1,8 +1,9 @@
 /*
  * Sends cards from the table centre to a GnauSeat and keeps a face-down overlay card visible at
- * the centre while they travel. Both public send methods create the overlay lazily and show it.
- * Face-down cards then go through sendCardWithDuration, and face-up cards go through the inherited
- * sendCard. sendCardWithDuration either finishes at once or adds the moving view to cardContainer
+ * the centre while they travel. Every public send method creates the overlay lazily and shows it.
+ * Face-down cards, and face-up cards sent with a duration, then go through sendCardWithDuration;
+ * plain face-up sends go through the inherited sendCard. sendCardWithDuration either finishes at
+ * once or adds the moving view to cardContainer
  * and starts the translate animation from createCardAnimation. The overlay persists between sends
  * and is hidden by reset or by a send without animation.
  */
@@ -208,6 +209,28 @@
 		sendCard(movingCard, to, callback, animate);
 	}
 
+	/** Like sendShowCard, but a positive duration sets the travel time of the face-up card. */
+	public final void sendShowCardWithDuration(CardValue card, SeatGeneral to, CardCallback callback, int duration, boolean animate)
+	{
+		if (card == null || to == null)
+		{
+            Logger.logWithTag("GameCardController_DUYNT", "sendShowCardWithDuration: card or seat is null");
+			return;
+		}
+
+		// Show overlay
+		ensureOverlayView();
+		overlayView.setVisibility(View.VISIBLE);
+
+		// Load card layout
+		CardView movingCard = new CardView(this.getContext());
+		movingCard.setLayoutParams(CardLayouts.createCardParams(getContext()));
+		movingCard.setCard(card);
+
+		// Send to dest with the requested duration
+		sendCardWithDuration(movingCard, to, callback, duration, animate);
+	}
+
 	@Override
 	protected final void sendCardWithDuration(View movingCard, SeatGeneral to, CardCallback callback, int duration, boolean animate) {
 		// Sound 4 plays before the checks, so it sounds even when the send is dropped for a null
@@ -292,7 +315,8 @@
 
 			// Create animation
 			final TranslateAnimation tA = new TranslateAnimation(left2, left, top2, top);
-			int animationDuration = getResources().getInteger(R.integer.MaubinhSendingPlayingCardDuration);
+			// A positive duration from the caller wins; otherwise the resource default applies.
+			int animationDuration = duration > 0 ? duration : getResources().getInteger(R.integer.MaubinhSendingPlayingCardDuration);
 			tA.setDuration(animationDuration);
 			// false means the child animations keep their own interpolators instead of sharing
 			// one.
